Folder navigation in the file browser dialog is awkward. The hardware Back key closes the whole dialog, even when the user only wanted to leave a sub-folder. The up button is always active and keeps asking the controller for the parent, so nothing stops it from climbing above /sdcard. Every time the dialog is shown again it starts over at its start folder, losing the place the user had reached.

Wanted: Back should step up one folder, and close the dialog only at the card root. The up button should be disabled at the root. Showing the dialog again should resume at the last folder browsed, if that folder still exists.

Today the only way to go up a level is the up button. Its click listener does one of two things. If the controller's current path contains "|icons|", it opens /sdcard. Otherwise it calls controller.returnParent(filter) without any condition. After either branch it writes the controller's path into the path label. No check stops that second branch at the card root. When the current directory is already /sdcard, the button still asks for the parent and the user leaves the card. The button also never changes state, so it looks usable there.

The dialog does not override any key handling, so Back goes straight to Dialog's default and cancels. A user three folders deep who presses Back to go up loses the whole browse. Back is what Android users press to go up. In a grid browser it should mean "up one level" until there is no level left to climb.

onStart ignores where the user was. It registers the notifier, then opens startDir, or /sdcard when startDir is not a directory. Its comment says plainly that every show relists from startDir. MainActivity builds the dialog with "/sdcard" as the start folder and probably keeps it in a field to show again. Someone who browsed to a theme folder, closed the dialog and reopened it has to walk down again.

My plan is to pull the up logic out of the anonymous listener into a private goUp() that returns whether it moved. Both the button and Back then use exactly the same rules. Inside a virtual pack folder it opens /sdcard, as now. At the card root it does nothing and returns false. Otherwise it calls returnParent and refreshes the label. The button listener just calls goUp(). onKeyDown consumes KEYCODE_BACK when goUp() returns true. When it returns false, onKeyDown hands the key to super, so at the root Back still cancels the dialog as it does today.

For the root test I compare new File(path) with new File(SDCARD) rather than comparing the strings. java.io.File normalises away a trailing separator, so "/sdcard/" and "/sdcard" count as the same folder. I don't know exactly what form getCurrentDirPath returns, and it probably varies by controller state, so this is the safer comparison. The existing code already calls indexOf on that path without a null check, so I rely on the same non-null contract.

The label refresh and the button's enabled state belong together. I fold them into one showCurrentDir() that both open() and goUp() call. The button is enabled when the path is a pack folder, because Up leads back to the card from there, or when the path is not the root. open() covers every other navigation: item clicks, the pack-to-card jump and the initial open in onStart. So the button is always correct after any move.

The comment inside the old listener says the label is refreshed after either branch. That is still true, but in the new goUp() the pack branch refreshes through open(), so I move the comment onto the returnParent branch it actually describes. The "|icons|" comment moves into goUp() unchanged.

For Back I only act on the first key down, event.getRepeatCount() == 0. Otherwise holding the key would run up several folders in one press. Repeats and non-Back keys fall through to super.onKeyDown. I consume only the down event and never start tracking. On newer platforms Dialog cancels from onKeyUp only for a tracked event, so the up event that follows our consumed down does nothing. On older platforms the cancel happens in onKeyDown itself, which we skip. Either way a consumed Back does not close the dialog.

To resume, I keep a lastDir string and record the controller's path in onStop. Dialog calls onStop whenever the dialog is dismissed or cancelled, including the dismiss() in pick(). The controller is a singleton shared with other browsers, so I can't simply read its current directory at the next onStart; another dialog may have moved it. That is why this dialog keeps its own copy.

onStart then opens the first of lastDir, startDir and /sdcard that is still a directory. A remembered pack folder is not a directory on disk, so new File(lastDir).isDirectory() is false and we fall back to startDir, which is the sensible outcome. A folder deleted while the dialog was closed falls back the same way. The first show, with lastDir still null, behaves exactly as before. The onStart comment that promises a relist from startDir on every show becomes false, so I rewrite it. The notifier is still registered on every start.

An example. Suppose the user is in /sdcard/themes/blue and presses Back. Today the dialog cancels. With the change, goUp() sees no "|icons|", the path is not the root, returnParent runs, and the label shows the controller's new path, probably /sdcard/themes. Now suppose the user is at /sdcard and taps Up. Today returnParent(filter) runs anyway and the listing probably becomes /. With the change the button is already disabled, and goUp() would return false even if the tap got through. Back there returns false from goUp(), super cancels, onStop stores "/sdcard", and the next show reopens /sdcard.

A second example. The user browses to /sdcard/themes and closes the dialog; MainActivity shows it again. Today onStart opens new File("/sdcard"). With the change lastDir is "/sdcard/themes", which is still a directory, so that folder is listed again. If it was deleted meanwhile, startDir "/sdcard" is used. IconBrowserDialog inherits all of this. Back inside a pack returns to the card, and a pack it was closed inside reopens at its start folder.

I keep every name other files use: the constructor signature, setClickCallbak, shows and iconOf. The new helpers are private. The only new import is KeyEvent. Tests should pin several behaviours. Back in a sub-folder moves up and leaves the dialog showing. Back at /sdcard dismisses it. The up view is disabled at /sdcard and enabled one level down and inside a pack. A second show resumes the last folder. A remembered folder that no longer exists falls back to startDir. The existing file-pick test opens the dialog for the first time, so it should still start at /sdcard.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Browses the SD card through IconFileController. A picked file's path goes to the
- * FileClickCallback: the one set, else the activity when it is one.
+ * FileClickCallback: the one set, else the activity when it is one. Back and the up button climb
+ * one folder, never above /sdcard, and a shown-again dialog resumes at the folder it last showed.
  */
 public class FileBrowserDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private static final String SDCARD = "/sdcard";
@@ -33,7 +35,10 @@
 	private final IconFileController controller = IconFileController.getInstance();
 	private final FileAdapter adapter;
 	private final FileGridView grid;
+	private final View upButton;
 	private FileClickCallback callback;
+	/** The folder shown when the dialog last stopped; null until it has been shown once. */
+	private String lastDir;
 
 	/**
 	 * Icons are stored on the entry itself, so an entry object gets its icon computed once and
@@ -68,16 +73,10 @@
 		adapter = new FileAdapter(getContext(), R.layout.file_item, new ArrayList<SDCardFile>());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		findViewById(R.id.file_up).setOnClickListener(new View.OnClickListener() {
+		upButton = findViewById(R.id.file_up);
+		upButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A virtual icon-pack folder has no parent on disk: go back to the card.
-				if (controller.getCurrentDirPath().indexOf("|icons|") != -1)
-					open(new SDCardFile(new File(SDCARD)));
-				else
-					controller.returnParent(filter);
-				// The path label is refreshed after either branch, because both change the
-				// controller's current directory.
-				grid.getCurrentPathView().setText(controller.getCurrentDirPath());
+				goUp();
 			}
 		});
 	}
@@ -89,11 +88,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered on every start, so each time the dialog is shown it relists from startDir.
+		// Registered on every start, so each show relists into this dialog's grid.
 		controller.setNoftifier(activity, notifier);
-		File dir = new File(startDir);
-		// A start path that is missing or is a plain file falls back to /sdcard.
-		open(new SDCardFile(dir.isDirectory() ? dir : new File(SDCARD)));
+		// Reopens the folder shown when the dialog last stopped, else startDir, else /sdcard,
+		// taking the first that is still a directory.
+		File dir = lastDir != null ? new File(lastDir) : null;
+		if (dir == null || !dir.isDirectory())
+			dir = new File(startDir);
+		if (!dir.isDirectory())
+			dir = new File(SDCARD);
+		open(new SDCardFile(dir));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remembered so the next show resumes here. An icon-pack folder is no directory on
+		// disk, so onStart passes over it.
+		lastDir = controller.getCurrentDirPath();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +121,48 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps up a folder; only at the card root does it close the dialog as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUp())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void open(SDCardFile f) {
 		controller.clickFile(f, filter);
-		grid.getCurrentPathView().setText(controller.getCurrentDirPath());
+		showCurrentDir();
+	}
+
+	/**
+	 * Moves one folder up. Returns false, changing nothing, when the current directory is
+	 * already the card root.
+	 */
+	private boolean goUp() {
+		String current = controller.getCurrentDirPath();
+		// A virtual icon-pack folder has no parent on disk: go back to the card.
+		if (current.indexOf("|icons|") != -1) {
+			open(new SDCardFile(new File(SDCARD)));
+			return true;
+		}
+		if (isCardRoot(current))
+			return false;
+		controller.returnParent(filter);
+		// The path label is refreshed here too, because returnParent changes the
+		// controller's current directory.
+		showCurrentDir();
+		return true;
+	}
+
+	/** Shows the controller's directory and enables the up button only where it can climb. */
+	private void showCurrentDir() {
+		String current = controller.getCurrentDirPath();
+		grid.getCurrentPathView().setText(current);
+		upButton.setEnabled(current.indexOf("|icons|") != -1 || !isCardRoot(current));
+	}
+
+	private static boolean isCardRoot(String path) {
+		return new File(path).equals(new File(SDCARD));
 	}
 
 	private void pick(View view, Object path) {
